Removing a favourite can corrupt other favourites. The removal deletes the text "name≈value|" wherever it occurs in the favourites file, even inside a longer entry. Tapping "ab" with value "c" when the file also holds "xab≈c" cuts that entry down to a bare "x", which then shows as a broken row. Removal should drop only entries that are exactly the tapped name and value, including every exact duplicate, and leave all other entries untouched. Empty pieces left between two separators should be dropped as well.

Today the tap handler builds the key `nm` as `ss.ok+"≈"+ss.km+"|"` and passes it to `sr` on the whole favourites text `mlksc`, replacing it with an empty string. The result `vmlk` is written back. This is a substring replacement with no anchor at the start of an entry. The "|" closes the key on the right, but nothing bounds it on the left. Any entry whose name ends with the tapped name and has the same value also loses its matching tail.

Take a file holding "xab≈c|ab≈c|" and a tap on name "ab" with value "c". The key is "ab≈c|". `sr` finds it at two positions, inside "xab≈c|" and as the real entry, and the result is "x". After the write and re-read, the display script splits that on "|" into the single piece "x". Its `sj(ok1,null,"≈",mlkmc)` and `sj(ok1,"≈",null,mlkzz)` then run on a piece with no "≈" at all. The user loses the "xab" favourite and sees a broken row instead.

One option is to anchor the key on both sides: prefix the file text with "|", replace "|name≈value|" with "|", then strip the leading "|". That fails for adjacent duplicates. With "|ab≈c|ab≈c|", the first match consumes the shared separator, so the second copy survives. That contradicts the promise that every matching occurrence goes. Fixing it would need repeated replacement, which the Java side cannot easily loop on.

Instead I work per entry, the same way the display already does. I split `mlksc` on "|" with `sl` and walk the pieces with `for`. Each piece that is neither empty nor exactly `nm` is appended to `vmlk` with a trailing "|". For the comparison `nm` becomes the bare "name≈value", without the "|". `vmlk` starts as an empty string, and an empty file skips the loop entirely. The loop sits inside the same `ycx.f` if/else script form the file already uses, so it runs before `ycx.fw` writes `vmlk`. `ycx.t` is not used because it starts a thread, and the write would race it. The pieces, nested `f`/`else f` and `ss` concatenation are constructs the scripts in this file already rely on.

With the new lines, the same "xab≈c|ab≈c|" splits into "xab≈c", "ab≈c" and "". Only "xab≈c" is kept, so `vmlk` is "xab≈c|". A file "ab≈c|ab≈c|" with the same tap becomes "", so both duplicates go as promised, and the list then shows no rows. Entries with an empty value, stored as "ab≈|", compare against "ab≈" and are removed exactly as well. A side effect callers can notice is that stray empty pieces, for example from "||", are no longer written back. The file is saved in the same "name≈value|" form, so the stored format is unchanged. The trailing empty piece the display loop skips is still produced by the last "|".

The comment above the removal claims a key that must match the stored form exactly; it gets rewritten to describe per-entry matching. The later comments about re-reading the file and skipping the empty last piece stay true. A test should pin down three things: a file where one name is a suffix of another with the same value, adjacent exact duplicates, and an empty file, which must stay empty and must not gain a lone "|".

@@ -14,10 +14,13 @@
         ycx.ulag("(st_vW,10,ss.km)");
         ycx.ss("(ss.ok+ss.km,okkm)");
         ycx.fr("(\"%命令库/收藏\",mlksc)");
-        // Entries are stored as "name≈value|", so this key must match that form exactly, or
-        // nothing is removed; every matching occurrence is removed.
-        ycx.ss("(ss.ok+\"≈\"+ss.km+\"|\",nm)");
-        ycx.sr("(mlksc,nm,\"\",vmlk)");
+        // Entries are stored as "name≈value|"; the file is split on "|" and only pieces that are
+        // not exactly "name≈value" are kept, so an entry whose text merely contains the tapped
+        // one (such as "xname≈value") survives. Every exact duplicate is removed, and empty
+        // pieces are dropped.
+        ycx.ss("(ss.ok+\"≈\"+ss.km,nm)");
+        ycx.ss("(\"\",vmlk)");
+        ycx.f("(mlksc==\"\")\n{\n}\nelse\n{\nsl(mlksc,\"|\",dar)\nfor(ok1;dar)\n{\nf(ok1==\"\")\n{\n}\nelse f(ok1==nm)\n{\n}\nelse\n{\nss(vmlk+ok1+\"|\",vmlk)\n}\n}\n}");
         ycx.fw("(\"%命令库/收藏\",vmlk)");
         ycx.function("   mlksx.sx()");
         ycx.gvs("(sss.mlk,cmd.55,bjk)");
